The receiver accepts exactly one sender number, but verification texts often come from more than one number, such as a short code and a full number. The configured sender setting should also accept a comma-separated list, and a message from any listed number should be handled.

Right now `onReceive` keeps the originating and display address of the last PDU. It then checks them with `phone_num.equals(catch_num) || catch_num.equals(display_num)`. The whole `catch_num` string has to equal one address exactly. If the same code can come from two numbers, the only workaround is to register a second `SmsReceiver` with the same marker and delimiters. A configured value like "0212345678,15880000" never matches anything, because no address contains a comma.

I want `catch_num` to hold several numbers separated by commas. I'll move the comparison into a small private helper. It splits `catch_num` on ",", trims each entry, and runs the same two comparisons as today for each entry. The first hit returns true. I'm keeping `phone_num.equals(...)` on the left, as it is now, so a null originating address behaves as before: it still throws inside the try block. The constructor and its four string parameters stay as they are, so every existing registration still compiles and behaves the same. I'm not adding a separate list parameter, because the value is passed as one string and probably comes from configuration that already stores one string.

Edge cases: "15880000".split(",") gives one element, so a single configured number matches exactly as before. An empty `catch_num` gives [""], which again compares the same way as today. Trimming means a stray space after a comma, as in "0212345678, 15880000", still matches. Before, a value with a space never matched, so nothing that works today stops working. `replaceWord` runs over `catch_num` before the check, and it only touches square brackets, so commas survive it.

Examples with `catch_num` = "0212345678,15880000" and an SMS from 15880000: today the check is false and the message is ignored. With the change, the second entry matches and extraction continues as usual. With `catch_num` = "15880000" and the same SMS, both versions match. A test should cover a single number, a list that matches its last entry, spaces around commas, and a list that matches none.

@@ -111,7 +111,7 @@
                 WiseLog.e(TAG,"str " + str);
 
                 //메세지 보내는 번호가 설정한 번호와 동일한가?
-                if (phone_num.equals(catch_num) || catch_num.equals(display_num)) {
+                if (isCatchNumber(phone_num, display_num)) {
                     WiseLog.e(TAG,"catchmsg " + catchmsg);
 
                     //받은 메세지 형태 설정한 메세지 설정이 동일한가?
@@ -167,4 +167,18 @@
         return return_word;
 
     }
+
+    /**
+     * catch_num may hold several sender numbers separated by commas, e.g. "0212345678,15880000".
+     * Each entry is trimmed and compared against both the originating and the display address.
+     */
+    private boolean isCatchNumber(String phone_num, String display_num) {
+        for (String number : catch_num.split(",")) {
+            number = number.trim();
+            if (phone_num.equals(number) || number.equals(display_num)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
